In the search results fragment, every progress bar and empty-text update spells out its own view lookup and its own choice between `View.VISIBLE` and `View.GONE`. The track list is looked up again for each property set on it, and the screen key literal is typed a second time in `onItemClick`. This repetition hides what the observers and `onViewCreated` actually do, and it lets the copies drift apart. Please simplify the fragment so that each of these things is expressed once. What appears on screen, the setup order and the values handed to the view model must stay the same.

Three observers do the same job with different ids. The ones on `loadingEvents`, `empty` and `refreshing` each call `requireView().findViewById`, then assign `visibility` from `if (it) View.VISIBLE else View.GONE`. `onViewCreated` repeats the same lookup twice more to put both progress bars at `View.GONE`. That makes five places that know how a boolean becomes a visibility constant or how a bar gets hidden, and only the id and the boolean differ between them.

The track list has a similar problem. `onViewCreated` finds `R.id.tracksRecyclerView` four times in a row: for the layout manager, for the adapter, for the item animator and for the scroll listener. All four lookups return the same `RecyclerView`, so the repetition only lengthens the lines. The statement that switches off change animations is so long that its `false` sits alone on the following line.

The third repetition is the screen key. `getScreenKey()` returns `"SEARCH_RESULTS_KEY"`, and `onItemClick` passes the same text as a separate literal to `viewModel.onTrackAction`. If someone renames the key in one place only, the code still compiles and the track action silently carries a different key from the screen. Calling `getScreenKey()` in `onItemClick` removes that possibility without introducing a constant, because the method already is the single definition I need.

For visibility I want one private method, `setViewVisible`, which takes a view id and a boolean. The `isVisible` extension from the AndroidX core library would be an alternative, but I would first have to check that the Kotlin extensions artifact is a dependency of this project, and each caller would still have to do its own lookup. Taking the id removes both halves of the repetition, and each of the three observers then fits on one line.

The values work out the same. When `loadingEvents` emits `true`, the present observer sets `progressBarInner` to `View.VISIBLE`; under the new code `setViewVisible(R.id.progressBarInner, true)` makes the same assignment. When `empty` emits `false`, `emptyText` gets `View.GONE` both before and after. The two initial calls in `onViewCreated` pass `false`, which gives the `View.GONE` that is written out there now. `View.INVISIBLE` is not used in any of these places, so a boolean parameter is enough.

One detail does change inside the lookup. The progress bars are fetched today as `ProgressBar`, whereas the shared method fetches a plain `View`, as the `emptyText` observer already does. Only `visibility` is set, and that property belongs to `View`, so the narrower type adds nothing. With those four uses gone, the `ProgressBar` import has no remaining purpose and should go too. The title observer keeps its own `TextView` lookup, since it sets text and occurs only once.

For the list I prefer a small private method, `setUpTrackList`, which receives the `RecyclerView` after a single lookup. A local variable inside `onViewCreated` would also remove the repeated lookups, but a separate method leaves `onViewCreated` as a short sequence: buttons, list, hidden bars, then `viewModel.initialize`. I avoid an `apply` block on the `RecyclerView`, because inside it the name `adapter` would mean the list's own property, and `adapter = adapter` would no longer assign the fragment's adapter. With a named parameter, `tracksRecyclerView.adapter = adapter` is unambiguous.

Order matters in this method, so I keep it. The button listeners are still set first. The list then gets its layout manager, its adapter, the animation setting and the scroll listener in the present sequence, and the same `LinearLayoutManager` instance still goes to both the list and `PaginationScrollListener`. Both bars are hidden after that, and `viewModel.initialize(savedInstanceState)` still runs last. In `onViewCreated` I can use the `view` parameter for the lookups, because the framework passes the very view that `requireView()` returns at that point. The shared visibility method keeps `requireView()`, since the observers have no such parameter.

Nothing changes for other code. `MainActivity` creates the fragment through `newInstance()`, and `PaginationScrollListener` reads the item count through the static `getAdapter`; neither depends on how the views are looked up. Both new methods are private. The id parameter is a plain `Int`, so a wrong id would still fail only at run time, exactly as a wrong id does in the present lookups.

A fragment test should pin down the visible results rather than the helpers. It should emit `true` and then `false` on `loadingEvents`, `refreshing` and `empty`, and check that only the matching view switches between `View.VISIBLE` and `View.GONE`; checking all three guards against a mixed-up id, which is the likeliest slip in this kind of consolidation. It should also check that the list has a layout manager and an adapter after `onViewCreated`, and that clicking a track passes `"SEARCH_RESULTS_KEY"` to `onTrackAction`.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +33,7 @@
             // The full redraw rebinds every visible row even when the submitted list is unchanged.
             adapter.notifyDataSetChanged()
         }
-        viewModel.loadingEvents.observe(viewLifecycleOwner) {
-            requireView().findViewById<ProgressBar>(R.id.progressBarInner).visibility = if (it) View.VISIBLE else View.GONE
-        }
+        viewModel.loadingEvents.observe(viewLifecycleOwner) { setViewVisible(R.id.progressBarInner, it) }
         // Any emission redraws every row; the emitted value itself is not read.
         ScreenHolder.states.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
         PlaylistStateHolder.states.observe(
@@ -45,12 +42,8 @@
         viewModel.title.observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.titleTextView).text = it
         }
-        viewModel.empty.observe(viewLifecycleOwner) {
-            requireView().findViewById<View>(R.id.emptyText).visibility = if (it) View.VISIBLE else View.GONE
-        }
-        viewModel.refreshing.observe(viewLifecycleOwner) {
-            requireView().findViewById<ProgressBar>(R.id.bottomProgressBar).visibility = if (it) View.VISIBLE else View.GONE
-        }
+        viewModel.empty.observe(viewLifecycleOwner) { setViewVisible(R.id.emptyText, it) }
+        viewModel.refreshing.observe(viewLifecycleOwner) { setViewVisible(R.id.bottomProgressBar, it) }
         // A finished download redraws the rows.
         viewModel.log.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
     }
@@ -58,24 +51,16 @@
     override fun getScreenKey(): String = "SEARCH_RESULTS_KEY"
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageButton>(R.id.toggleDrawerButton).setOnClickListener {
+        view.findViewById<ImageButton>(R.id.toggleDrawerButton).setOnClickListener {
             getNavigator()?.openDrawer()
         }
-        requireView().findViewById<ImageButton>(R.id.searchButton).setOnClickListener {
+        view.findViewById<ImageButton>(R.id.searchButton).setOnClickListener {
             viewModel.openSearchDrawer()
         }
-        // One layout manager serves both the list and the pagination listener.
-        val layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.tracksRecyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.tracksRecyclerView).adapter = adapter
-        (requireView().findViewById<RecyclerView>(R.id.tracksRecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
-        requireView().findViewById<RecyclerView>(R.id.tracksRecyclerView).addOnScrollListener(
-            PaginationScrollListener(this, layoutManager)
-        )
+        setUpTrackList(view.findViewById(R.id.tracksRecyclerView))
         // Both bars start hidden until the loading and refreshing observers show them.
-        requireView().findViewById<ProgressBar>(R.id.progressBarInner).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.bottomProgressBar).visibility = View.GONE
+        setViewVisible(R.id.progressBarInner, false)
+        setViewVisible(R.id.bottomProgressBar, false)
         // Initialization comes last, once the list, adapter and scroll listener are set up.
         viewModel.initialize(savedInstanceState)
     }
@@ -90,8 +75,29 @@
             track,
             position,
             activity,
-            "SEARCH_RESULTS_KEY"
+            getScreenKey()
         )
+    }
+
+    /**
+     * Gives the list its layout manager, the fragment's adapter and the pagination listener, and
+     * turns off change animations.
+     */
+    private fun setUpTrackList(tracksRecyclerView: RecyclerView) {
+        // One layout manager serves both the list and the pagination listener.
+        val layoutManager = LinearLayoutManager(requireContext())
+        tracksRecyclerView.layoutManager = layoutManager
+        tracksRecyclerView.adapter = adapter
+        (tracksRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        tracksRecyclerView.addOnScrollListener(PaginationScrollListener(this, layoutManager))
+    }
+
+    /**
+     * Shows the view with the given id, or hides it so that it takes up no space. Must only be
+     * called while the fragment has a view.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
